The moments screen offers three feeds: recommended, latest and followed. They all page through one shared position and one shared record of cards already shown. After someone loads another feed, asking for more of the first one continues from the other feed's position, and cards seen in one feed can be silently dropped from another. Each feed should remember its own position and its own shown cards, and a "down" refresh should restart only the feed it is for. A card may then appear once in each feed, and a feed not loaded yet starts from the beginning.

The presenter holds a single `cursor` and a single `loadedUserIds` set, and all three feed loaders use them. Each loader sends "0" for a "down" refresh and `cursor.toString()` for any other `refreshType`, and each success handler overwrites `cursor` with `result.cursor`. That works as long as only one feed is ever paged between "down" refreshes. Once two feeds are paged in turn, the stored value belongs to whichever feed answered last, not to the feed being asked for.

Suppose the recommended feed returns a page with cursor 40, and then the latest feed is loaded with "down" and returns cursor 15. If the recommended feed is now asked for more, the present code sends "15", because the latest response replaced the 40. The server then probably returns recommended cards from the wrong place, so some are repeated or skipped. With a position per feed, the same request sends "40", and the 15 stays with the latest feed for its own next page.

The set of ids has the same flaw, and it fails in both directions. Say the recommended feed has shown ids 5 and 7, and the followed feed is then paged without "down" and returns 7 and 9. Today 7 is found in `loadedUserIds` and removed, so the followed list receives only 9, although that feed has never shown 7. In the other direction, a "down" refresh of the latest feed clears the set, so a recommended page that repeats 5 lets it through a second time. With separate sets, the followed feed receives both 7 and 9, and the recommended feed still drops the repeated 5.

The cursor and the ids describe the same thing, namely how far one feed has been read, so I want them to live together. A small private class, `FeedPaging`, holds both, and the presenter keeps one instance each for the recommended, latest and followed feeds. Separating only the cursors would leave the set shared, and a "down" refresh of one feed would still erase what another feed knows about its own cards.

A simpler idea is to keep the shared state and reset it whenever the requested feed differs from the previous one. That stops a wrong cursor from being sent, but it throws away the reading position each time the user switches, so going back to a feed and asking for more would start again from the top. It would also need care when a response for the old feed arrives after the switch. Tying the state to the feed avoids both problems, because each response writes only to the state of the loader that requested it.

A map keyed by `requestType` would also work, but it fits this code less well. Several values of `requestType` could mean the recommended feed, so the key would have to be normalised before every lookup. There are exactly three loaders, and each always serves the same feed, so three named fields are direct and leave no lookup that can miss.

The rule for which cursor to send is written out identically in all three loaders. Since each of those expressions has to refer to a different state anyway, I put the rule into `FeedPaging` as `cursorFor`. It keeps the current behaviour: "down" gives "0" and every other `refreshType` gives the stored value as a string. The request key stays "cursor" and the value format is unchanged, so the server sees the same kind of request as before, just with the right number in it.

`handleFeelingResult` needs to know which feed a page belongs to, so it takes the `FeedPaging` as a parameter. The order of work in the success handlers stays as it is: the cursor is stored first, and then the list is filtered. A "down" result clears only the ids of the given feed before filtering. The set is now created together with its owner, so the null check and the `!!` operators in the loop are no longer needed, and the result of `add` can decide whether a card is a repeat.

The first non-"down" request of a feed that has not been loaded yet is worth checking. Today it sends whatever another feed left behind, for example "15". With its own state it sends "0", because a new `FeedPaging` starts at cursor 0 with an empty set. This is the sensible first page, and it matches what a fresh presenter already sends today.

A few things stay deliberately simple. The recommended feed keeps one position whatever `recommendLanguage` is passed, as it does now, so a language change should still go with a "down" refresh. `pageIndex` goes on counting non-empty responses across all feeds, since it plays no part in choosing a page or filtering cards. Two overlapping requests for the same feed can still affect each other, as they can today, and solving that would need a different mechanism.

The visible consequence for the view is that the same card can now arrive once per feed instead of once overall. That is right if each feed has its own list, or if the list is replaced when the user switches with a "down" refresh, which is probably how the screen works. It still has to be checked that the view does not append pages from different feeds to a single list without a "down" in between, because such a list could then contain the same card twice.

A test should use a fake `momentsRepository` that records the request maps. It should load recommended with cursor 40, then latest with cursor 15, and check that the next non-"down" requests send "40" and "15" respectively. It should check that id 7, shown in recommended, still reaches the followed list, and that a repeat within one feed is removed. Finally, it should check that a "down" on latest leaves the recommended position and shown ids intact. The comments that describe one shared cursor and set become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the moments feed screen. Each public method builds a string map of request parameters,
  * passes it to an injected use case or to the momentsRepository stream, and reports the outcome
- * through a MomentsView callback. The three feed loaders share one paging cursor and one set of
- * card ids already shown. A "down" refresh restarts from cursor 0 and clears that set, while any
- * other refreshType continues from the cursor that the last successful page returned. Every feed
+ * through a MomentsView callback. Each of the three feed types keeps its own paging cursor and its
+ * own set of card ids already shown. A "down" refresh restarts that feed from cursor 0 and clears
+ * its set, while any other refreshType continues from the cursor that the last successful page of
+ * the same feed returned. The state of the other two feeds is not touched. Every feed
  * result passes through handleFeelingResult, which drops repeated cards before calling
  * showFeelingList. Like, comment and friend actions record analytics events after their view
  * callback.
@@ -62,19 +63,35 @@
 ) : BasePresenter<MomentsView>(), MomentsPresenter {
 
     /**
-     * One paging cursor shared by all three feed types. Every successful feed response overwrites
-     * it, and the next non-"down" request sends it back.
-     */
-    private var cursor: Int = 0
+     * Paging state of one feed type. The cursor is the value that the last successful page of this
+     * feed returned. shownIds holds the card ids handed to the view since the last "down" refresh
+     * of this feed.
+     */
+    private class FeedPaging {
+        var cursor: Int = 0
+        val shownIds = HashSet<Int>()
+
+        /**
+         * The cursor to send with the next request. A "down" refresh sends "0" and any other
+         * refreshType sends the stored cursor, for example "40" after a page that returned
+         * cursor 40.
+         */
+        fun cursorFor(refreshType: String): String {
+            return if (refreshType == "down") "0" else cursor.toString()
+        }
+    }
+
+    /**
+     * One paging state per feed type, so that loading one feed never moves the position of another
+     * or hides its cards.
+     */
+    private val recommendedPaging = FeedPaging()
+    private val latestPaging = FeedPaging()
+    private val followedPaging = FeedPaging()
     /**
      * Counts feed responses that held at least one card; nothing here resets it.
      */
     private var pageIndex: Int = 0
-    /**
-     * Card ids handed to the view since the last "down" refresh. The set is created on the first
-     * non-empty page.
-     */
-    private var loadedUserIds: HashSet<Int>? = null
 
     override fun onStart2() {
     }
@@ -220,12 +237,12 @@
     }
 
     /**
-     * A "down" refresh sends "0" and any other refreshType sends the stored cursor, for example
-     * "40" after a page that returned cursor 40. The other two loaders follow the same rule.
+     * Reads and updates followedPaging only. The other two loaders follow the same pattern, each
+     * with its own paging state.
      */
     private fun loadFollowedFeeling(refreshType: String) {
         val map = hashMapOf(
-            "cursor" to if (refreshType == "down") "0" else cursor.toString()
+            "cursor" to followedPaging.cursorFor(refreshType)
         )
 
         momentsRepository.getFollowingFeelings(map)
@@ -238,10 +255,11 @@
 
                 override fun handleSuccess(result: FeelingBean) {
                     // The cursor is stored before the list is handled, so the next non-"down" call
-                    // of any feed type continues from this point.
-                    cursor = result.cursor
+                    // of this feed type continues from this point.
+                    followedPaging.cursor = result.cursor
                     handleFeelingResult(
                         refreshType,
+                        followedPaging,
                         result.moments.toMutableList()
                     )
                 }
@@ -250,7 +268,7 @@
 
     private fun loadLatestFeeling(refreshType: String) {
         val map = hashMapOf(
-            "cursor" to if (refreshType == "down") "0" else cursor.toString()
+            "cursor" to latestPaging.cursorFor(refreshType)
         )
         // The latest feed is requested through getHotFeelings. Its response handling matches the
         // followed loader.
@@ -262,9 +280,10 @@
                 }
 
                 override fun handleSuccess(result: FeelingBean) {
-                    cursor = result.cursor
+                    latestPaging.cursor = result.cursor
                     handleFeelingResult(
                         refreshType,
+                        latestPaging,
                         result.moments.toMutableList()
                     )
                 }
@@ -273,7 +292,7 @@
 
     private fun loadRecommendedFeeling(recommendLanguage: String?, refreshType: String) {
         val map = hashMapOf(
-            "cursor" to if (refreshType == "down") "0" else cursor.toString()
+            "cursor" to recommendedPaging.cursorFor(refreshType)
         )
         // chooseLanguage is added only when a language is given; null leaves the key out of the
         // map.
@@ -288,9 +307,10 @@
                 }
 
                 override fun handleSuccess(result: FeelingBean) {
-                    cursor = result.cursor
+                    recommendedPaging.cursor = result.cursor
                     handleFeelingResult(
                         refreshType,
+                        recommendedPaging,
                         result.moments.toMutableList()
                     )
                 }
@@ -298,13 +318,17 @@
     }
 
     /**
-     * type is the refreshType. The list arrives as a mutable copy so duplicates can be removed in
-     * place.
-     */
-    private fun handleFeelingResult(type: String, result: MutableList<UserCard>) {
-        // A "down" refresh forgets earlier ids so the new first page is shown in full.
+     * type is the refreshType and paging is the state of the feed that the page belongs to. The
+     * list arrives as a mutable copy so duplicates can be removed in place.
+     */
+    private fun handleFeelingResult(
+        type: String,
+        paging: FeedPaging,
+        result: MutableList<UserCard>
+    ) {
+        // A "down" refresh forgets earlier ids of this feed so the new first page is shown in full.
         if (type == "down") {
-            loadedUserIds?.clear()
+            paging.shownIds.clear()
         }
 
         // Duplicates are removed only from non-empty pages. For example, a first page with ids 5
@@ -312,16 +336,12 @@
         // ids already seen becomes empty but is still passed to the view.
         if (result.isNotEmpty()) {
             pageIndex++
-            if (loadedUserIds == null) {
-                loadedUserIds = HashSet()
-            }
             val iterator = result.iterator()
             while (iterator.hasNext()) {
                 val userCard = iterator.next()
-                if (loadedUserIds!!.contains(userCard.id)) {
+                // add returns false when this feed has already shown the card.
+                if (!paging.shownIds.add(userCard.id)) {
                     iterator.remove()
-                } else {
-                    loadedUserIds!!.add(userCard.id)
                 }
             }
         }
